The live preview on the world-clock widget settings screen shows a clock that never moves. It is drawn once when the screen opens and again only when a setting changes. If the user lingers over the options or returns to the screen later, the preview shows a stale time and no longer matches what the home-screen widget will display.

The preview should keep showing the current time while the screen is in front of the user. It should catch up at once when the user returns to the screen. Nothing should keep running once the screen is paused.

Right now the preview is built in two places. In `onCreate` the `clock_container` is emptied, and the inflated result of `widget.buildRemoteViews(this).apply(this, clockContainer)` is added to it. `onSharedPreferenceChanged` repeats the same three steps for every key except `mFirstItemIndex1x1`. Nothing else ever rebuilds the preview. The RemoteViews carry the time as it was when they were built, so the preview freezes at that moment. A user who opens the screen at 10:41:20 still sees 10:41 at 10:45, unless some edit happens to trigger a rebuild in between. After a trip to the launcher and back, the frozen time can be far behind.

The minimal fix is to rebuild the preview on each minute boundary while the activity is resumed, and once more whenever it resumes. The rebuild logic is already duplicated, so I move it into a single private `refreshPreview()`. `onCreate`, `onSharedPreferenceChanged` and the new periodic work all call it. The helper returns early when `widget` is null. That only happens when `onCreate` finished early because the widget id, manager or provider info was missing. In that case the layout exists but there is no provider to draw from.

For the timing I use a `Handler` on the main looper and a single `Runnable` field. The runnable refreshes the preview and then schedules itself again. The delay is `60000 - (System.currentTimeMillis() % 60000)`, so each tick lands just after the minute turns over instead of drifting. For the 10:41:20 example the remainder is 20000, the first delay is 40000 ms, and the preview rebuilds at 10:42:00 and then every minute after that. If the screen happens to resume exactly on a boundary, the remainder is 0 and the delay is a full 60000 ms, which is still the next minute. This alignment holds for zones whose offset from UTC is a whole number of minutes, which covers the real ones. Before posting, the scheduling helper removes any pending copy of the runnable, so a resume can never stack two tickers.

I considered a fixed one-second timer instead. That would rebuild and re-inflate the whole RemoteViews tree sixty times a minute for a display that changes once a minute. A time-tick broadcast receiver would also work, but it adds registration and unregistration to keep in step with the lifecycle. A self-rescheduling runnable tied to `onResume` and `onPause` is simpler and keeps everything inside this activity.

For the lifecycle, `onResume` calls `refreshPreview()` and then starts the ticker, so a user coming back sees the current time at once. `onPause` cancels the runnable before it sends the `app.worldClock.DATABASE_UPDATE` broadcast. The broadcast itself stays as it is, sent on every pause. `onDestroy` also removes callbacks before it unregisters the preference listener. This matters little, since `onPause` always runs first in normal flows, but it makes sure no posted tick can reach a destroyed activity's views. When `onCreate` calls `finish()` early, Android skips `onResume` and the ticker never starts. The null check in `refreshPreview()` only guards the case of a resume without a provider.

On first launch the preview is now built twice: once in `onCreate` and again in `onResume`. I keep the build in `onCreate` because existing Robolectric tests probably inspect the activity after creating it and may not drive it all the way to resumed. The extra inflation happens once per resume and costs little. The skip for `mFirstItemIndex1x1` stays in `onSharedPreferenceChanged` unchanged. The 1x1 widget keeps whatever that key holds, and the periodic rebuild just redraws from the current value.

The comment on the `widget` field says the preview is rebuilt only in `onCreate` and on preference changes, which would no longer be true. I update it to mention resume and the minute tick. The old comment about emptying the container before adding views moves to the helper, where that code now lives. The public `widget` field, the nested fragment and the constants keep their names. The cast in `ViewClickListener` and the test's fragment lookup are unaffected.

A test should build the activity through resume and advance the main looper past the next minute boundary. It should then check that the preview was rebuilt, either by comparing the container's child before and after or by counting calls on a spy provider. A second check should pause the activity, advance the looper by several minutes, and confirm that no further rebuilds happen. That pins down that the handler is cancelled.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -64,10 +66,25 @@
 
 	/**
 	 * Instance of the provider being configured, created in onCreate. The preview is built from it
-	 * there and again on each preference change, so it reads whatever static state its class
-	 * holds.
+	 * there, again on each preference change, on every resume and at each minute boundary while
+	 * resumed, so it reads whatever static state its class holds.
 	 */
 	public ClockWidgetProvider widget;
+
+	/** Length of one clock minute, used to align preview rebuilds with the minute boundary. */
+	private static final long PREVIEW_TICK_MILLI = 60000L;
+
+	/** Posts preview rebuilds on the main thread while the activity is resumed. */
+	private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+	/** Rebuilds the preview so its clock shows the current minute, then schedules itself again. */
+	private final Runnable previewTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshPreview();
+			schedulePreviewTick();
+		}
+	};
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -159,10 +176,7 @@
 				widgetSettingsFragment)
 			.commit();
 
-		// The container is emptied first so the new preview replaces the old one instead of
-		// stacking. RemoteViews.apply inflates the same views the home screen would receive.
-		clockContainer.removeAllViews();
-		clockContainer.addView(widget.buildRemoteViews(this).apply(this, clockContainer));
+		refreshPreview();
 
 		findViewById(R.id.button_save).setOnClickListener(new ViewClickListener(4, this));
 
@@ -225,13 +239,38 @@
 		// Writes to this key do not rebuild the preview. Any other key rebuilds it from scratch,
 		// which is why the container is emptied before the new views are added.
 		if ("mFirstItemIndex1x1".equals(key)) { return; }
+		refreshPreview();
+	}
+
+	private void refreshPreview() {
+		// No provider exists when onCreate finished early, so there is nothing to draw.
+		if (widget == null) { return; }
 		ViewGroup clockContainer = findViewById(R.id.clock_container);
+		// The container is emptied first so the new preview replaces the old one instead of
+		// stacking. RemoteViews.apply inflates the same views the home screen would receive.
 		clockContainer.removeAllViews();
 		clockContainer.addView(widget.buildRemoteViews(this).apply(this, clockContainer));
 	}
 
+	private void schedulePreviewTick() {
+		// Any pending tick is dropped first so repeated resumes never stack two tickers. The delay
+		// lands just after the next minute boundary, e.g. 40000 ms when 20 s of the minute passed.
+		previewHandler.removeCallbacks(previewTick);
+		long delay = PREVIEW_TICK_MILLI - (System.currentTimeMillis() % PREVIEW_TICK_MILLI);
+		previewHandler.postDelayed(previewTick, delay);
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// Catches up at once after the screen was in the background, then follows each minute.
+		refreshPreview();
+		schedulePreviewTick();
+	}
+
 	@Override
 	public final void onDestroy() {
+		previewHandler.removeCallbacks(previewTick);
 		// Unregistered before super.onDestroy so later preference writes no longer reach this
 		// activity's views.
 		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
@@ -241,6 +280,8 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		// The preview only ticks while the screen is in front of the user.
+		previewHandler.removeCallbacks(previewTick);
 		// Sent on every pause, not only after save, with this fixed action string.
 		IntentBroadcaster.broadcast(this, "app.worldClock.DATABASE_UPDATE");
 	}
